The type-ahead lookup always waits a fixed 250 ms after the last keystroke before it searches the buffer model. That suits a fast local model, but a model backed by a slow remote call gets a query for nearly every character typed. A quick in-memory list, on the other hand, would feel more responsive with a shorter pause. The embedding screen has no way to change this pause. Callers should be able to set the pause when they build the box or later, read it back, and be told when it changes. Existing callers should keep today's 250 ms behaviour.

Today the search pause is fixed inside the key listener. The `KeyInputListener` constructor builds a Swing `Timer` with a delay of `Integer.MAX_VALUE`, turns repeats off and calls `setInitialDelay(250)`. Because the timer does not repeat, only the initial delay matters. Each ordinary keystroke calls `timer.restart()`. So `search()` runs 250 ms after the last key, and `search()` sends a search request built from the field's text to the buffer model. The only way to get a different pause is to edit that literal.

The cost depends on the model. The box pairs each request with a `pendingPosition` and only learns the result through the position listener. A slow model therefore has requests in flight while the user is still typing, and every 250 ms lull starts a new round trip. A fast model makes the user wait a quarter second for no reason. The right pause belongs to whoever picks the model, which is the component that embeds the box, so it should be a property of the box.

I will add a public int property, `searchDelay`, in milliseconds. It gets a getter and a setter, and there is a constant `DEFAULT_SEARCH_DELAY` holding 250. The constant follows the existing `public static int` style used for `MIN_HEIGHT`, `TOP` and `BOTTOM`. The field starts at the default, so a box built through either existing constructor behaves exactly as it does now. Existing code such as the ordered list field that holds a `BufferedListLookupBox` keeps compiling and keeps its 250 ms pause.

The timer has to take its delay from somewhere. The key listener is a field initialiser, `new KeyInputListener(this)`, so it is built before any constructor body runs and before the new field could be set by a caller. Its constructor therefore uses `DEFAULT_SEARCH_DELAY` directly. The listener gains a small private `setDelay` that forwards to `timer.setInitialDelay`. The box's setter stores the value and pushes it into the listener. I keep the `Timer` instance as it is rather than rebuilding it, because the listener owns it and `actionPerformed` is wired to it. Replacing the timer would risk leaving a running old one behind.

I considered a cheaper route: make the listener read the box's field each time it restarts the timer. That spreads the delay logic over every `timer.restart()` call in `keyPressed`, including the Shift case. Setting the initial delay once in the setter keeps `keyPressed` untouched.

What happens when the delay changes while a search is pending? `Timer.setInitialDelay` does not reschedule a timer that is already running. The search for the keys typed so far therefore still fires at the old delay, and the next keystroke's restart uses the new one. I think that is right. Restarting the timer from the setter would push back a search the user is already waiting for, for no visible gain. I will say so in the setter's Javadoc so nobody later "fixes" it.

Negative values are the main edge case. `Timer.setInitialDelay` would throw for a negative delay anyway, but with its own wording and only after the field had already been assigned. I check first and throw `IllegalArgumentException` with a message naming the property. That leaves the old value and the old timer in place. Zero is allowed and useful. With an initial delay of 0 the timer fires on the next pass of the event queue, so every keystroke effectively searches. A caller with an in-memory model may want exactly that.

The setter fires a bound property change for "searchDelay" through the component's `firePropertyChange(String, int, int)`. That lets a settings panel or a bean-aware container observe it. It only fires when the value really differs, which `firePropertyChange` already handles for equal ints. I do not invent an event type of my own. The box's other listener list carries `ListSelectionListener`s only, and mixing a property notification into it would be wrong.

For construction, I will add a constructor taking the buffer model and the delay. It has to validate the delay before the model is installed. Installing the model is not free: `setBufferModel` registers a position listener and loops on reset and top requests until the model accepts them. If a bad delay threw after that, a model would be left holding a listener from a box that was never returned. So this constructor calls the no-argument constructor, sets the delay, and only then installs the model. It wraps `BufferModelException` in a `RuntimeException` exactly as the existing one-argument constructor does, to keep the same checked-exception contract.

Several comments state the 250 ms figure and would become false. The class header says typing restarts a 250 ms one-shot timer. The comment in the listener constructor says the timer fires 250 ms after its last restart. The comment in the default branch of `keyPressed` says the search runs 250 ms after the last key. Each of these will describe the configured delay instead, and the first two will note that 250 ms is the default.

Here is an example. Take a box built with `new BufferedListLookupBox(model)` and a user who types "asp" with 100 ms between keys. Under the present lines, each key restarts the timer, and one `search()` runs 250 ms after the "p", sending a search for "asp". Under the new lines nothing differs, because `searchDelay` is 250 and the timer's initial delay is 250.

A second example uses `new BufferedListLookupBox(model, 600)` and the same typing, except the user pauses 300 ms after "as" before typing "p". Today, with its fixed 250 ms, that pause fires a search for "as" and then a second one for "asp". With the new delay of 600 ms, the 300 ms pause is not long enough. Only one search, for "asp", is sent 600 ms after the last key. Calling `setSearchDelay(-1)` throws `IllegalArgumentException` and `getSearchDelay()` still returns the previous value.

Tests should pin down several things. A freshly built box reports 250 through `getSearchDelay()`. The two-argument constructor stores its value, and rejects a negative one before any request reaches the model; a stub model that counts `getDataRequest` calls can check that. A registered `PropertyChangeListener` sees "searchDelay" with the old and new values when the delay changes, and sees nothing when it is set to the same value. A timing test could also type into the field and check that the stub model gets its search only after the configured pause. That test would be slower and more fragile, so the property tests come first.

@@ -5,7 +5,8 @@
  * buffer model (top, bottom, previous, next, search), each paired with a pendingPosition. When the
  * model reports new data through ListPositionListener, fireDataUpdated selects that pending row
  * and syncs the text field. Typing restarts a 250 ms one-shot timer that then searches on the
- * field's text, and a double click or Enter re-sends the selection to registered
+ * field's text (the pause is configurable and defaults to 250 ms), and a double click or Enter
+ * re-sends the selection to registered
  * ListSelectionListeners.
  */
 package gov.va.med.hds.cd.spectrum.longlist;
@@ -57,6 +58,10 @@
    */
   public static int TOP = Integer.MIN_VALUE;
   public static int BOTTOM = Integer.MAX_VALUE;
+  /**
+   * Default pause, in milliseconds, between the last keystroke and the type-ahead search.
+   */
+  public static int DEFAULT_SEARCH_DELAY = 250;
   //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc=" Attributes ">
@@ -100,6 +105,10 @@
    * size for top and bottom.
    */
   private int visibleRowCount;
+  /**
+   * Milliseconds the type-ahead waits after the last keystroke before searching the buffer model.
+   */
+  private int searchDelay = DEFAULT_SEARCH_DELAY;
   //</editor-fold>
 
   public BufferedListLookupBox()
@@ -116,6 +125,30 @@
   public BufferedListLookupBox(IBufferModel bufferModel)
   {
     this();
+    try
+    {
+      setBufferModel(bufferModel);
+    }
+    catch (BufferModelException e)
+    {
+      // Wraps the checked BufferModelException so the constructor declares none.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * BufferedListLookupBox constructor.  Allocates a new BufferedListLookupBox with
+   * the input BufferModel and type-ahead search delay.  The delay is checked before
+   * the model is installed, so an invalid delay issues no request to the model.
+   *
+   * @param bufferModel IBufferModel
+   * @param searchDelay milliseconds to wait after the last keystroke before searching
+   * @throws IllegalArgumentException if searchDelay is negative
+   */
+  public BufferedListLookupBox(IBufferModel bufferModel, int searchDelay)
+  {
+    this();
+    setSearchDelay(searchDelay);
     try
     {
       setBufferModel(bufferModel);
@@ -478,6 +511,37 @@
     }
   }
 
+  /**
+   * Milliseconds the type-ahead waits after the last keystroke before it searches the
+   * buffer model with the text field's contents.
+   *
+   * @return int the current search delay
+   */
+  public int getSearchDelay()
+  {
+    return searchDelay;
+  }
+
+  /**
+   * Sets how long the type-ahead waits after the last keystroke before searching.  A slow
+   * buffer model may want a longer pause so fewer requests are sent while typing; zero
+   * searches on every keystroke.  A search already waiting keeps its old delay; the next
+   * keystroke uses the new one.  Fires a "searchDelay" property change.
+   *
+   * @param searchDelay milliseconds, zero or more
+   * @throws IllegalArgumentException if searchDelay is negative
+   */
+  public void setSearchDelay(int searchDelay)
+  {
+    if (searchDelay < 0)
+      throw new IllegalArgumentException(
+        "searchDelay must not be negative: " + searchDelay);
+    int oldDelay = this.searchDelay;
+    this.searchDelay = searchDelay;
+    keyInputListener.setDelay(searchDelay);
+    firePropertyChange("searchDelay", oldDelay, searchDelay);
+  }
+
   public IBufferModel getBufferModel()
   {
     return bufferModel;
@@ -554,11 +618,20 @@
   public KeyInputListener(final BufferedListLookupBox box)
   {
     this.box = box;
-    // The delay of Integer.MAX_VALUE is never reached: with no repeats and a 250 ms initial delay
-    // the timer fires once, 250 ms after its last restart.
+    // The delay of Integer.MAX_VALUE is never reached: with no repeats only the initial delay
+    // counts, so the timer fires once, that long after its last restart. It starts at
+    // DEFAULT_SEARCH_DELAY (250 ms) and follows the box's search delay through setDelay.
     timer = new Timer(Integer.MAX_VALUE, this);
     timer.setRepeats(false);
-    timer.setInitialDelay(250);
+    timer.setInitialDelay(DEFAULT_SEARCH_DELAY);
+  }
+
+  /**
+   * Changes the pause before the next search; a timer already running keeps its old delay.
+   */
+  private void setDelay(int delay)
+  {
+    timer.setInitialDelay(delay);
   }
 
   /**
@@ -649,7 +722,7 @@
         }
       }
       // Every other key, including characters typed in the field, restarts the timer so the search
-      // runs 250 ms after the last key.
+      // runs the box's search delay after the last key.
       timer.restart();
     }
   }
